The holiday sync does not stop when something has already gone wrong. The cleanup that removes stale attendance holidays for a workflow group still runs its delete when an error is recorded beforehand, when the current sync level cannot be read, or when a value fails to bind. Valid holidays can then be lost locally. Saving, updating or deleting a single holiday also reports its values as bound when binding failed. Once an error is recorded, the cleanup should delete nothing and report zero rows, and a failed bind should be reported as failed.

The part that worries me most is customSyncTable, because it is destructive and decides what to destroy by comparing numbers. It removes every holiday in the date range, for the employees it covers, whose sync_stamp is below the current sync level. That is a sound rule only if two things hold: the rows that are still valid have been given the current stamp, and the level used as the cutoff is a real one. The present code checks neither.

Looking at the end of the method, the last bind is syncContext.getSyncLevel(info) and the next statement is return stmt.executeUpdateDelete(info). getSyncLevel takes the errorInfo, so it has a way to say that it failed, and each bind takes it too. Nobody asks info.isAllOk() between those calls and the delete. Whatever getSyncLevel hands back after a failure becomes the cutoff of the delete. Whether executeUpdateDelete itself refuses to run when info holds an error still has to be checked, but this method should not depend on that for a delete.

The start of the method has the same gap. It goes straight to createStatement without looking at info. In the timecards download the cleanup is called with an error object that the processor already has in hand, and the returned count is not used there. If that object already carries a failure from saving rows, the cleanup runs regardless, and it runs against a table where some valid rows were probably never restamped.

An example makes this concrete. Say the current sync level is 42 and an employee has a holiday stored with stamp 41. The download delivers that holiday again, but saving it fails, so the stamp stays at 41 and an error is in info. Under the present lines the cleanup binds 42, the condition sync_stamp < 42 is true for 41, and if the employee and date match the other conditions the row is deleted. Under the new lines the method sees the recorded error first and returns 0, and the row keeps its place with stamp 41 until a later sync succeeds.

The second example is a clean start with a failing level. info is fine on entry, the first ten values bind, and getSyncLevel records an error while returning some number. Today that number goes into position 11 and the delete is executed with it. Afterwards the binds finish, info.isAllOk() is false, the bind step answers false, and customSyncTable returns 0 without executing anything.

The single-row statements feed into the same problem. bindAllColumns binds the five columns, including sync_stamp at position 5, and returns true whatever happened; its own comment admits that errors land in info while the result is true. bindStatementByPrimaryKey and bindForFullUpdate also end in a plain return true. A boolean that can never be false tells its caller nothing, and these are exactly the binds that carry the stamp or the key on which the cleanup later relies.

So those three methods should return info.isAllOk(). With the stamp bind failing in bindAllColumns, the present result is true and the new result is false. The base class calls these methods, and I expect it to skip execution on false, since that is the natural meaning of the result; that has to be confirmed in the base class before I rely on it. Even if it ignores the value, the methods are no less correct than they are now.

There is a side effect to accept knowingly. info.isAllOk() looks at the whole error object, not just at the binds made in this call. If a caller keeps using one errorInfo after an earlier failure, the next row's bind also answers false, although its own values are fine. I considered separating old errors from new ones, but it would need a second error object and a way to merge it back. Refusing further writes once a sync has failed is also the safer direction here, particularly as the cleanup then leaves the older rows alone.

For the cleanup itself, the smallest option would be two if statements inside the existing method. That works, but the file already has a convention for statements: one method gives the SQL string and a matching one binds it and reports success. The cleanup does not follow it, with text, binds and execution in a single body, which makes the missing check easy to overlook. I would rather give it the same shape, so that customSyncTable reads as guard, create, bind, execute, and the execution visibly depends on the bind result.

The SQL text and the binding order must not change while doing this. The comment by the binds lists range start at 1 and so on up to the sync level at 11, and it warns that the SQL and the binds must move together. I keep the string building and the binding code as they stand and only put method boundaries around them, with the string method directly above the bind method. The new methods are private and static, since the public entry point is static and no other class has a reason to call them.

I also thought about reading the sync level before creating the statement, so that a failing level would stop things earlier. The gain is small: binding changes no rows, so checking once after the last bind covers both a failed level and a failed bind. It also keeps the level in its place as the eleventh value and avoids fixing its numeric type in a local variable here. The one thing to verify is that a DbStatement that is bound but never executed holds no resource that needs releasing; the guard at the top at least avoids creating one when the sync has already failed.

Returning 0 is the right answer for the skipped case. The method returns the result of executeUpdateDelete, so as a row count zero is simply true when nothing has been deleted. It does mean that 0 alone does not separate a skipped cleanup from one that found nothing stale, but the error is still in info, which is where callers have to look anyway. The signature of customSyncTable stays as it is, so the existing call compiles unchanged, and with no error recorded it executes the same delete with the same values.

The comments need attention too. The one on bindAllColumns becomes false the moment the result can be false, so it has to say what the result now means, and the other two bind methods deserve the same sentence. The class comment describes the cleanup as deleting rows below the sync level without any condition, and it should mention that an error stops it. The explanation of which employees are covered belongs with customSyncTable, so it goes along with the public method.

A test should pin down four things. With an error recorded before the call, a holiday with an old stamp survives and the result is 0. With a sync context whose level lookup records an error, the same row survives and the result is 0. With a clean info, a row at stamp 41 is deleted at level 42 while a row at 42 stays, since the comparison is strict. Finally, a statement whose bind records an error makes each of the three single-row bind methods answer false, and a clean one makes them answer true.

@@ -4,7 +4,9 @@
  * the generic statements: each SQL string method is paired with a bind method that supplies its
  * placeholders in the same order. getDbValues reads columns back in select-list order. The static
  * list method collects one employee's holiday dates for a range, and customSyncTable deletes rows
- * of a workflow group's employees whose sync stamp is below the current sync level.
+ * of a workflow group's employees whose sync stamp is below the current sync level. The methods
+ * that bind a DbStatement answer false when info holds an error, and customSyncTable deletes
+ * nothing in that case.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -91,7 +93,8 @@
 
     /**
      * Fills the five placeholders of the insert and replace strings in their column-list order,
-     * counted from 1; bind errors are recorded in info while the method returns true.
+     * counted from 1. Returns false when info holds an error after the binds, so a row whose
+     * values did not all reach the statement is not reported as ready to be written.
      */
     protected boolean bindAllColumns(DbStatement stmt, errorInfo info) {
         stmt.bind(company_id, 1, info);
@@ -100,24 +103,26 @@
         stmt.bind(is_half_holiday, 4, info);
         stmt.bind(sync_stamp, 5, info);
 
-        return true;
+        return info.isAllOk();
     }
     
     /**
      * Binds the three key columns for the delete and existence strings, whose where clauses list
-     * them in this order.
+     * them in this order. Returns false when info holds an error after the binds, so a statement
+     * with an incomplete key is not reported as ready.
      */
     protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo info) {
         stmt.bind(company_id, 1, info);
         stmt.bind(emp_id, 2, info);
         stmt.bind(item_date, 3, info);
 
-        return true;
+        return info.isAllOk();
     }
 
     /**
      * The update string sets is_half_holiday and sync_stamp before its where clause, so those two
-     * take positions 1 and 2 and the key columns take 3 to 5.
+     * take positions 1 and 2 and the key columns take 3 to 5. Returns false when info holds an
+     * error after the binds.
      */
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo info) {
         stmt.bind(is_half_holiday, 1, info);
@@ -126,7 +131,7 @@
         stmt.bind(emp_id, 4, info);
         stmt.bind(item_date, 5, info);
 
-        return true;
+        return info.isAllOk();
     }
 
     /**
@@ -286,10 +291,11 @@
       return "update workflow_attendance_holidays set is_half_holiday = ?,  sync_stamp = ? where company_id = ? AND  emp_id = ? AND  item_date = ? ";
     }
     
-    // Deletes stale holidays in the date range of employees managed by the user in the given workflow group,
-    // excluding the employees that belong to the user itself
-    public static int customSyncTable(IHRWorkflowGroupIdent groupIdent, IHRDateRange dateRange, int currentUserId, DbSyncContext syncContext, errorInfo info) {
-        DbStatement stmt = DbSelector.get().createStatement();
+    /**
+     * The delete string of customSyncTable; its placeholders are supplied by bindStaleDelete, which
+     * has to be kept in step with the text built here.
+     */
+    private static String getStaleDeleteString() {
         StringBuilder custom_sql = new StringBuilder();
         // The delete target has no alias, so the subqueries reach its row through the full table
         // name.
@@ -325,7 +331,15 @@
         custom_sql.append("\n  )");
         custom_sql.append("\n)");
         custom_sql.append("\nand sync_stamp < ?");
-        stmt.setSqlString(custom_sql.toString());
+        return custom_sql.toString();
+    }
+
+    /**
+     * Binds the placeholders of getStaleDeleteString. Returns false when info holds an error after
+     * the binds, which covers a sync level that could not be read as well as a value that could
+     * not be bound.
+     */
+    private static boolean bindStaleDelete(DbStatement stmt, IHRWorkflowGroupIdent groupIdent, IHRDateRange dateRange, int currentUserId, DbSyncContext syncContext, errorInfo info) {
         
         // Placeholders are bound in text order from 1: range start 1, end 2, user 3, today 4 to 7,
         // module code 8, process 9, group 10, sync level 11; any change to the SQL needs the same
@@ -344,6 +358,31 @@
 
         stmt.bind(syncContext.getSyncLevel(info), currentParamCount++, info);
         
+        return info.isAllOk();
+    }
+
+    /**
+     * Deletes stale holidays in the date range of employees managed by the user in the given
+     * workflow group, excluding the employees that belong to the user itself. When info holds an
+     * error, before the call or after the binds, nothing is deleted and 0 is returned; the caller
+     * must check info to tell this from a cleanup that found no stale rows.
+     */
+    public static int customSyncTable(IHRWorkflowGroupIdent groupIdent, IHRDateRange dateRange, int currentUserId, DbSyncContext syncContext, errorInfo info) {
+        // After an earlier error, holidays that are still valid may not have received the current
+        // sync stamp, and the delete would take them for stale ones.
+        if (!info.isAllOk()) {
+            return 0;
+        }
+
+        DbStatement stmt = DbSelector.get().createStatement();
+        stmt.setSqlString(getStaleDeleteString());
+
+        // The sync level decides which rows go, so the delete must not run on a level or any other
+        // value that was not obtained and bound without error.
+        if (!bindStaleDelete(stmt, groupIdent, dateRange, currentUserId, syncContext, info)) {
+            return 0;
+        }
+
         return stmt.executeUpdateDelete(info);
     }
 }
